The clock-state block always holds atc_rst at constant 0, so asserting atc_rstdcm never shows up on the block's reset output. Let whoever instantiates the block choose to have atc_rst carry atc_rstdcm instead, so downstream logic can see that reset. Existing instantiations must keep the constant 0.

The virtex structure ties atc_rst to logic_0 and atc_rdy to logic_1 unconditionally. The structure also takes in atc_rstdcm, but none of these output assignments uses it as a source. Logic hanging off atc_rst therefore has no way to learn from this block that a reset is being requested. The missing piece is a choice of source for that one net.

I make the choice a boolean on the block, off by default, with a public setter that the instantiating code calls. A further hidden parameter is the other obvious route, but it would alter the set of four parameters the block registers, which other code may probably enumerate, and this is purely a wiring decision between a parent and its child. Changing the constant outright is out too: atc2_clkmult creates the block with the plain no-argument constructor and must go on getting a constant 0. Passing the net straight through uses the same assign and getNet pattern as the clock outputs, so it needs no new primitive.

The flag is read once, while the structure is being built, so the setter has to be called before that point; a later call has no effect, and the setter's comment should say so. atc_rdy stays at constant 1 in both settings. Making it drop during reset would need an inversion, which is a separate matter. The level is passed as it is, so atc_rst takes the polarity of atc_rstdcm. The comments that call the reset level fixed need rewording, since that now holds only by default.

Today, with atc_rstdcm at 1, atc_rst is 0, and with atc_rstdcm at 0 it is also 0. Afterwards a block left alone gives the same two results, while one with the option on gives 1 and 0 respectively, with atc_rdy at 1 throughout. A test should pin the default source of atc_rst as logic_0, the source with the option on as atc_rstdcm, and atc_rdy tied to logic_1 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a clock-state block whose virtex architecture passes the input clock straight through to
- * both clock outputs and drives fixed reset and ready levels. The constructor registers four
+ * both clock outputs and drives a fixed ready level. The reset output is fixed too, unless
+ * setRstFollowsRstdcm selects atc_rstdcm as its source. The constructor registers four
  * hidden parameters and six single-bit ports. setPortWidths reads the parameters and creates the
  * port objects. architectureBody resolves the architecture, fetches the port nets and lets the
  * nested virtex class wire them through its owner reference. atc2_clkmult instantiates this block
@@ -57,6 +58,20 @@
   private static String architectureMaps[] = { "virtex",
                                                "virtex" };
   
+  /**
+   * When true, atc_rst is driven from atc_rstdcm instead of constant 0.
+   */
+  private boolean rst_follows_rstdcm = false;
+  
+  /**
+   * Selects the source of atc_rst. Call this before the architecture is built; later calls have no
+   * effect on the structure.
+   */
+  public void setRstFollowsRstdcm( boolean follows )
+  {
+    rst_follows_rstdcm = follows;
+  }
+  
   /*
    * ---------------------------------------------------------------------------------
    * * Make the atc2_clkmult_state data structures
@@ -295,9 +310,13 @@
         // Both clock outputs come from the same clk_in net, so an input of, say, 100 MHz appears
         // unchanged on atc_clk and on atc_clk_1x, with no division or offset added here.
         owner.assign( owner.getNet(owner.atc_clk_1x), owner.getNet(owner.clk_in) );
-        // The atc_rst and atc_rdy nets that atc2_clkmult connects to this child therefore carry
-        // constant 0 and 1.
-        owner.assign( owner.getNet(owner.atc_rst), owner.getNet(logic_0) );
+        // By default the atc_rst and atc_rdy nets carry constant 0 and 1. Only atc_rst can be
+        // switched, to pass atc_rstdcm through with its polarity unchanged.
+        if ( owner.rst_follows_rstdcm ) {
+          owner.assign( owner.getNet(owner.atc_rst), owner.getNet(owner.atc_rstdcm) );
+        } else {
+          owner.assign( owner.getNet(owner.atc_rst), owner.getNet(logic_0) );
+        }
         owner.assign( owner.getNet(owner.atc_rdy), owner.getNet(logic_1) );
     }
 
